On a tablet, the menu always jumps back to the first page ("search") when the activity is recreated, for example after rotating the device. Whatever page the user had chosen from the list, such as their own questions or the account page, is lost. The highlighted row in the list resets too.

The page the user last chose should survive recreation. After a rotation, the same page should be shown and the same row highlighted. A fresh start should still open on the first page, and back navigation should behave as it does today.

The tablet menu builds a ListView whose first rows are the tab page titles and whose remaining rows are the phone drawer entries. In onActivityCreated it unconditionally checks row 0 and calls showPage(0). The savedInstanceState it receives is passed to super and otherwise ignored. Nothing in the fragment records which page is currently shown: the pages array only caches the fragment instances, and it is an instance field that starts empty for every new fragment object.

When the activity is recreated on rotation, the menu fragment comes back as a new object, or at least goes through onActivityCreated again. It therefore always lands on the first page. On a tablet, rotation is an ordinary gesture, so a user reading "my questions" is thrown back to the search page every time they turn the device. That is the gap to close.

The natural place to keep the choice is the fragment's own instance state. I add an int field, currentPage, which showPage sets to its position just before it calls switchContent. Every way of reaching a page already goes through showPage, so the field is always right: a list click below pages.length, the start in onActivityCreated, and the reset in onBackPressed. A new onSaveInstanceState override calls super and writes currentPage into the bundle under a private key. onActivityCreated reads that key when a bundle is present, checks the row and shows that page instead of a hard-coded 0.

I keep the key as a private constant string. It only lives in the instance-state bundle of this fragment, so it is not a stored format that anything else depends on. I could store the title instead of the index, but titles come from a string array resource and may be translated. The index is what showPage, setItemChecked and the pages array all work with already.

There is another option that the code hints at. When the activity is recreated, the fragment manager probably restores the content fragment itself, so one could skip calling showPage on restore. I do not take it. The pages array is empty after recreation. Only showPage fills it, and the title shown by DrawerCallback is set through switchContent. Skipping the call would leave pages[n] null, and the later check in onBackPressed (current == pages[0]) would misjudge the restored page. Calling showPage keeps the cache, the title and the highlighted row consistent, just as the first start does.

The saved value is guarded. If the bundle holds something below 0 or at or above pages.length, the fragment falls back to 0. In practice only showPage writes it, and only with valid positions. But an index into both pages and titles must never be trusted blindly, and an out-of-range value would crash showPage at its first check, pages[position] == null, before the switch is reached. A missing key, as on a fresh start with a null bundle, also yields 0, so first launch is unchanged.

Drawer entries do not touch currentPage. A click at position >= pages.length still goes to MainActivity's selectMenuItem with position - pages.length, and does not call showPage. So the remembered page is still the last real page, which is what should come back after rotation. The detail screens opened by showAskQuestion and showSearchResult also leave currentPage alone. After a rotation from one of them the user lands on the page they opened it from. That is better than today's first page, though the detail screen itself is still not rebuilt. Restoring those would mean saving their argument bundles, which is a separate matter.

Back navigation keeps its meaning. onBackPressed still returns false on the first page and otherwise checks row 0 and calls showPage(0). Since showPage now records the position, that reset also sets currentPage to 0, so a rotation after pressing back stays on the first page. The comment on onBackPressed remains true. I update the class comment, which today says only that the first page is shown at start, to mention that the last chosen page is shown again after recreation.

Take two examples. Suppose the user clicks row 3. Today and after the change, showPage(3) creates MyQuestionsFragment and shows it under titles[3]. On rotation, today's code checks row 0 and shows SearchSubFragment. With the change, onSaveInstanceState writes 3, onActivityCreated reads 3, checks row 3, creates a fresh MyQuestionsFragment in pages[3] and shows it under titles[3]. In the second example the user clicks row 6, a drawer entry with five pages, after being on page 1. selectMenuItem(1) runs, currentPage stays 1, and a rotation brings back OnlineTeacherListFragment with row 1 checked.

MenuFragment extends this class, so the phone menu inherits the new saving and restoring. It probably builds its own view as a drawer. Whether it overrides onActivityCreated, and so whether the restore applies there at all, still has to be checked. If it does not override it, it gets the same benefit, which seems right. I add nothing that it would have to implement, and no existing method changes its signature.

For tests, I add a small package-private getCurrentPage accessor returning the field. The screen test already looks the menu up through findFragmentById(R.id.menu_content) and casts it to PadMenuFragment, and it sits in the same package. A test should click page 2, recreate the activity, fetch the menu again, and assert that getCurrentPage() is 2 and the list's checked position is 2. A second case should start fresh and expect 0. A third should press back from a non-first page, recreate, and expect 0. A drawer-entry click followed by recreation should keep the previous page.

No new import is needed, since Bundle is already imported and onSaveInstanceState is part of the support Fragment the base class derives from. The change stays inside the fragment's own job of tracking which page the tablet pane shows.

@@ -19,14 +19,17 @@
 /**
  * Tablet menu: the tab pages as a list beside the content pane, then the phone drawer's entries. A
  * click on a page shows it in the pane through the activity's DrawerCallback; the first page is
- * shown at start. Each page is created once and kept. A drawer entry goes to MainActivity's
- * selectMenuItem, as on a phone.
+ * shown at start, and the page last chosen is shown again when the activity is recreated. Each page
+ * is created once and kept. A drawer entry goes to MainActivity's selectMenuItem, as on a phone.
  */
 public class PadMenuFragment extends BaseFragment implements MenuListener,
         AdapterView.OnItemClickListener {
 
+    private static final String STATE_PAGE = "pad_menu_page";
+
     private String[] titles;
     private final Fragment[] pages = new Fragment[5];
+    private int currentPage;
 
     @Override
     protected String getPageName() {
@@ -50,8 +53,26 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        ((ListView) getView()).setItemChecked(0, true);
-        showPage(0);
+        int page = 0;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+            if (page < 0 || page >= pages.length) {
+                page = 0;
+            }
+        }
+        ((ListView) getView()).setItemChecked(page, true);
+        showPage(page);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    /** The page now chosen in the list, 0 for the first. */
+    int getCurrentPage() {
+        return currentPage;
     }
 
     @Override
@@ -83,6 +104,7 @@
                 break;
             }
         }
+        currentPage = position;
         ((DrawerCallback) getActivity()).switchContent(titles[position], pages[position]);
     }
 
